Stored thumbnails can only be read back at the size they were saved. A screen that draws a small preview still has the whole image decoded into memory, and a large one can end in the out-of-memory toast with no picture at all. Let callers say how large a preview they need and get a bitmap decoded at a reduced size, without dropping below the requested width or height. Callers that give no size must get exactly what they get today, and the stored image data must stay as it is.

The read path has one way to produce a picture. getThumbnail takes a context and a file, moves to the first row, pulls the thumbnail_data blob and hands it to decodeThumbnail. That method builds a BitmapFactory.Options, sets inPurgeable and decodes the whole array. Nothing along the way carries a wanted size, so the decoded bitmap always has the dimensions of the stored image, however small the space it is drawn in.

That matters because a decoded bitmap costs memory by its pixel count, not by the length of its compressed bytes. A stored image of 1200 by 1600 pixels takes about 7.7 million bytes at four bytes per pixel, even if the blob itself is modest. The comment on decodeThumbnail already admits that decoding can run out of memory, in which case the user gets a toast and the caller gets null. The home screen of the file manager asks for thumbnails through this method, and it probably draws them small, so it is the likely first user of a reduced decode.

The cause is simply that the decoder is never told what the caller needs. BitmapFactory can skip pixels while decoding through inSampleSize, and it can report the dimensions of an image without allocating pixels through inJustDecodeBounds. Both are fields of the Options object that decodeThumbnail already creates, so the feature fits there without any new import or library.

I could shrink the image when it is saved instead, but that would alter what the table holds and fix one size for every reader, while rows already saved would stay large. I could also decode in full and scale the bitmap afterwards, but that allocates the large bitmap first, which is the very cost I want to avoid. Sampling during the decode leaves the blob alone and never creates the full-size pixels when a smaller step is enough.

The public side becomes a second getThumbnail that also takes reqWidth and reqHeight. The existing two-argument form keeps its signature and passes FULL_SIZE for both. FULL_SIZE is zero, and decodeThumbnail only does the extra work when both requested values are above zero. For existing callers the Options object therefore holds the same settings as now and there is a single decode call, so they get the same bitmap.

The step is worked out in chooseSampleSize. It starts at 1 and doubles for as long as the next step would still leave width at or above reqWidth and height at or above reqHeight. I stick to powers of two because the platform decoder rounds other values down to one anyway, and doubling makes the number we compute the number that is used. The result is deliberately not an exact fit: a view can scale down a slightly larger bitmap cleanly, whereas one smaller than the view would look blurred.

Take the 1200 by 1600 image with a request of 200 by 200. Today there is no way to express that request, and the decode gives 1200 by 1600. With the new code, step 2 would give 600 by 800 and step 4 gives 300 by 400, both large enough, while step 8 would give a width of 150 and is refused. The step is 4, and the bitmap is about 300 by 400, or roughly 480,000 bytes at four bytes per pixel, a sixteenth of the full decode.

A small image behaves differently. At 300 by 200 with the same request, halving would leave 150 by 100, so the loop never advances and the step stays 1. The image comes back at 300 by 200, as it would without a size. A stored image is never enlarged either, since sampling can only reduce, so a caller asking for more than is stored gets the stored size.

Very wide or very tall images are the weak spot of requiring both sides. A 1000 by 100 image with a request of 100 by 100 stays at full size, because any halving takes the height below 100. I accept that, since the promise is not to go below either requested side, and the method comment says so plainly. If only one of the two values is positive, the request counts as having no size and the image is decoded in full, which the comment also states.

Blobs that cannot be decoded need a thought, because the measuring pass then reports -1 for width and height. Dividing -1 by 2 in Java gives 0, which is below any positive request, so the loop ends at once with step 1. The real decode then returns null, just as it does for such bytes without a size. The loop also always ends for valid images, because the quotient falls to 0 while the request is at least 1. The measuring pass sits inside the same try block as the real decode, so running out of memory there takes the same route.

The two passes share one Options object, so inJustDecodeBounds has to be switched back to false before the real decode; otherwise every sized request would return null. That is the easiest mistake to make here, and a test that stores a real encoded image and asks for a smaller one would catch it. The measuring pass reads the image header a second time, which should be cheap next to the pixels it saves.

I make chooseSampleSize package-private and static, so tests in the same package can pin its arithmetic without a database or a real image: 4 for 1200 by 1600 at 200 by 200, 8 for the same image at 150 by 200 where both sides land exactly on the request, 1 for 300 by 200 at 200 by 200, and 1 for -1 by -1. A further test should confirm that the two-argument call still returns the stored dimensions. The comment at the top of the class should mention the reduced decode, since it describes what the readers do. Moving the home screen over to the sized call is a separate step, because the right request depends on its layout.

@@ -4,7 +4,9 @@
  * either inserts a new row or updates its text columns. Both paths finish by calling
  * setThumbnailData, which writes the image bytes as a separate update. The readers (getThumbnail,
  * getThumbnailInfo, getThumbnailInfoByPath and isModified) run the same path-and-filename SELECT
- * and use only the first row it returns. Each method opens its own handle from the shared static
+ * and use only the first row it returns. getThumbnail can also decode the stored image at a
+ * reduced size for small previews; the stored bytes are not touched by that. Each method opens its
+ * own handle from the shared static
  * helper and closes the helper and the handle in a finally block, so no connection is held between
  * calls; errors are logged and turned into null, false or a sentinel id.
  */
@@ -44,6 +46,12 @@
 	 */
 	private static ThumbnailDbHelper dbHelper;
 
+	/**
+	 * Passed as requested width and height when the stored image is to be decoded without any
+	 * reduction.
+	 */
+	private static final int FULL_SIZE = 0;
+
 	public ThumbnailManager() {
 	}
 
@@ -53,6 +61,22 @@
 	 */
 	private ThumbnailManager( Context context ) {
 		dbHelper = new ThumbnailDbHelper( context );
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while both sides stay at or
+	 * above the requested size, or 1 when it cannot be reduced. The requested values must be
+	 * positive.
+	 */
+	static int chooseSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int sampleSize = 1;
+
+		// Example: 1200x1600 for a 200x200 request gives 4 (300x400), since 8 would leave a width
+		// of only 150. An undecodable image reports -1x-1 and ends the loop at once.
+		while ( width / ( sampleSize * 2 ) >= reqWidth && height / ( sampleSize * 2 ) >= reqHeight )
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	// Doubles embedded quotes so a value stays inside its double-quoted SQL literal
@@ -67,9 +91,10 @@
 
 	/**
 	 * Returns null when there are no bytes or when decoding runs out of memory; in that case a
-	 * toast tells the user, using a string resource.
-	 */
-	private Bitmap decodeThumbnail( Context context, byte[] arrData ) {
+	 * toast tells the user, using a string resource. The image is reduced while decoding only when
+	 * both reqWidth and reqHeight are positive.
+	 */
+	private Bitmap decodeThumbnail( Context context, byte[] arrData, int reqWidth, int reqHeight ) {
 		Bitmap retImg = null;
 
 		if ( arrData == null )
@@ -78,6 +103,16 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+
+			if ( reqWidth > 0 && reqHeight > 0 ) {
+				// The first pass only reads the dimensions and allocates no pixels; the flag must
+				// be cleared again or the real decode below would return null.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray( arrData, 0, arrData.length, options );
+
+				options.inSampleSize = chooseSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+				options.inJustDecodeBounds = false;
+			}
 
 			retImg = BitmapFactory.decodeByteArray( arrData, 0, arrData.length, options );
 		}
@@ -351,10 +386,22 @@
 	}
 
 	/**
+	 * Returns the thumbnail at its stored size, or null in the same cases as the variant that takes
+	 * a requested size.
+	 */
+	public Bitmap getThumbnail( Context context, PLFile plFile ) {
+		return getThumbnail( context, plFile, FULL_SIZE, FULL_SIZE );
+	}
+
+	/**
+	 * Returns the thumbnail reduced towards the requested size in pixels. The bitmap can be larger
+	 * than requested, and neither side is reduced below the request; an image that is already
+	 * smaller is not enlarged. If either value is zero or less, the stored size is used.
+	 *
 	 * Returns null when no row matches, when the query fails, or when decodeThumbnail produces no
 	 * bitmap.
 	 */
-	public Bitmap getThumbnail( Context context, PLFile plFile ) {
+	public Bitmap getThumbnail( Context context, PLFile plFile, int reqWidth, int reqHeight ) {
 		Bitmap retImg = null;
 		DatabaseWrapper db = null;
 
@@ -371,7 +418,7 @@
 				if ( cursor.getCount() > 0 ) {
 					cursor.moveToFirst();
 					byte blobData[] = cursor.getBlob( getColumnIndex( cursor, "thumbnail_data" ) );
-					retImg = decodeThumbnail( context, blobData );
+					retImg = decodeThumbnail( context, blobData, reqWidth, reqHeight );
 				}
 			}
 		}
